MstLinkageHac rounds every distance to float while it builds the spanning tree, so the distance threshold is not applied to the values the distance function returns. A pair exactly 0.7 apart merges under a threshold of 0.7, although reaching the threshold should stop merging, and a pair just below a threshold can be kept apart. Distances that differ only beyond float precision count as equal, and equal distances are settled in no defined order. Thresholds and merge order should follow the unrounded distances, with ties settled by the order instances were loaded, so that results are exact and repeatable.

The merge loop stops when `distance >= distanceThreshold`, and `distance` there is a double taken from the edge's weight, itself a double. It looks exact, but the value has already lost precision by then. While the spanning tree is built, every distance passes through a `DistanceNode`, whose constructor takes a float, and both the first fill and the later updates cast with `(float) distance`. The weight given to an `Edge` is `node.value`, so the double field only ever holds a widened float.

Take two instances for which the distance function returns 0.7, a threshold of 0.7 and a requested count of 1. Today the node holds about 0.699999988, the check `0.699999988 >= 0.7` is false, and the pair merges. With the weight kept as a double the check is `0.7 >= 0.7`, the loop breaks, and two clusters remain. That is what the condition plainly intends, since it uses `>=`.

The error also goes the other way. A distance of 0.3 narrows to about 0.300000012. Under a threshold of 0.30000001 the pair should merge, because 0.3 is smaller, yet today the rounded weight is over the threshold and the loop stops. Whether a borderline pair merges therefore depends on which way its distance happens to round, which nobody choosing a threshold can foresee. At the far end, a distance beyond the float range becomes infinite and stops merging under any finite threshold.

Precision also affects runs where only the cluster count matters. Suppose the first instance is 1.0 from C and 1.00000001 from B, and B and C are 2 apart. Both short distances narrow to 1.0f, so the two nodes tie and the edges tie again in the sort. Asked for two clusters, the present code may join the first instance to either one. With doubles, C is nearer, its edge sorts first, and the result is the first instance with C, and B alone.

Real ties have a problem of their own. The update loop walks `remainingInstances.keySet()`, the key set of a `HashMap` keyed by instance, and changes heap values in that order. Among equal values, which node pops first can then depend on hash order. If `Instance` uses the default identity hash, which I have not checked, that order can differ between runs. The test `distance < node.value` adds to this: it compares a double with a rounded float, so a later distance identical to the stored one replaces the closest instance when the float was rounded up, as with 0.1, and does not when it was rounded down.

The narrowest remedy would be to give the heap double values. I don't want that, because the float belongs to `BinaryHeap.Node`, which `DistanceNode` extends and which other clusterers probably use too. It would also leave the hash-ordered updates alone, so ties would stay arbitrary. Carrying the exact double beside the float inside the node is worse still: the edge weight would be right, but the heap would still choose the next instance by the rounded value and could build a tree that is not minimal.

The heap also brings little here. Every pair of instances has a distance, so after each instance joins the tree the code already visits every remaining one and calls the distance function for it. One more linear scan to find the nearest remaining instance costs no more than that visit, and it avoids the logarithmic cost of each heap update. Plain arrays indexed by the instance's position in the list are enough: one for the distance as a double, one for the position of the closest tree instance, and one marking who is still waiting.

I put those arrays in a small private class, `Frontier`, in place of `DistanceNode`. It has an unconditional `add` for the first round, an `offer` that only accepts a strictly smaller distance, and a `removeClosest` that scans from the lowest position. Because the scan moves on only for a strictly smaller value, the earliest loaded instance wins a tie. Because `offer` is strict, an instance stays attached to the tree member that reached its distance first. No step of building the tree depends on hashing any more.

The edge order needs no further work. Edges are produced in the order instances join the tree, and `Collections.sort` is stable, so edges of equal weight stay in that order. I leave the comparison on weight alone and say in the comments that ties rest on the stable sort, since a later switch to an unstable sort would quietly undo it.

Four instances at 0, 1, 2 and 3 on a line, loaded in that order with a count of 2 and no effective threshold, show the outcome. The first fill stores 1, 2 and 3. The instance at 1 joins first, which lowers the one at 2 to distance 1; that one joins next and lowers the one at 3 to 1. All three edges weigh 1 and stay in that order, so two merges give 0, 1 and 2 together and leave 3 alone. Today the edges tie in the same way, and the same instance is left over.

Some behaviour should stay put. The first fill passes the first instance as the first argument of `calculate`, and the later rounds pass the remaining instance first. I keep both orders, in case some distance function is not quite symmetric. The number of calls stays the same, since each pair is still computed once. A single instance leaves the frontier empty, so the loop never runs and no edge comes out. The list sized `numInstances - 1` stays as it is, so an empty input fails there exactly as before.

NaN needs a little care. With a plain `<`, a NaN in the first waiting slot would never be beaten and would be picked ahead of real distances. `removeClosest` therefore uses `Double.compare`, which ranks NaN above everything, the same ordering that `Edge` uses. In `offer` I keep the plain comparison, so a NaN that is already stored is not replaced, just as `distance < node.value` behaves today.

Callers see no change in signatures. I know of callers that ask for two clusters with no threshold, and for one cluster with a threshold of 5 under a Euclidean distance, expecting the same two groups each time. Five is exact as a float, so only a distance within float rounding of 5 could come out differently there. What can change elsewhere is a borderline pair at the threshold, the choice among near or exact ties, and any text that prints an edge's weight, which now carries the unrounded value.

Tests should pin the threshold from both sides: a distance function returning 0.7 under a threshold of 0.7 leaves two clusters, and 0.3 under 0.30000001 gives one. The B and C case above should join the nearer instance whichever of the two is loaded first. The four evenly spaced points should leave the last loaded one alone, and do so on every repetition with freshly created instances. A lone instance should come back as one cluster.

@@ -5,7 +5,10 @@
  * with one singleton cluster per instance, and for each edge it joins the clusters that hold the
  * edge's endpoints, which it tracks with a disjoint-set forest. Merging stops at the first edge
  * whose weight reaches the distance threshold, or once the forest's size() is at or below the
- * requested cluster count. Each merged cluster keeps its two parts as children.
+ * requested cluster count. Edge weights are the unrounded results of the distance function, and
+ * ties between equal distances are settled by the order in which the instances were loaded, so
+ * loading the same instances in the same order always gives the same clusters. Each merged
+ * cluster keeps its two parts as children.
  */
 package at.allaza.clustering.hierarchical.agglomerative;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Spanning-tree edge between two instances. compareTo orders by weight alone, so
-	 * Collections.sort puts edges in ascending distance, and equal weights compare as 0.
+	 * Collections.sort puts edges in ascending distance. Equal weights compare as 0, which leaves
+	 * their order to the stable sort in calculateMinimumSpanningTree.
 	 */
 	private class Edge implements Comparable<Edge> {
 		final public double weight;
@@ -63,21 +67,79 @@
 	}
 
 	/**
-	 * Heap entry for an instance not yet in the tree. Its value is the smallest distance seen so
-	 * far to any tree instance, and closestMergedInstance is the tree instance that gave that
-	 * distance, so a popped node directly yields an edge.
+	 * The instances not yet in the tree, addressed by their position in the instance list. For
+	 * each one it holds the smallest distance seen so far to any tree instance, in full double
+	 * precision, and the position of the tree instance that gave that distance. Both values stay
+	 * readable after an instance was removed, so a removed position directly yields an edge.
 	 */
-	private class DistanceNode extends BinaryHeap.Node {
-
-		final Instance<? extends I> instance;
-		Instance<? extends I> closestMergedInstance;
-
-		public DistanceNode(final int index, final Instance<? extends I> instance,
-				final Instance<? extends I> closest, final float value) {
-			super(value);
-			this.index = index;
-			this.instance = instance;
-			closestMergedInstance = closest;
+	private static class Frontier {
+
+		private final double[] distances;
+
+		private final int[] closest;
+
+		private final boolean[] waiting;
+
+		private int numWaiting = 0;
+
+		public Frontier(final int numInstances) {
+			distances = new double[numInstances];
+			closest = new int[numInstances];
+			waiting = new boolean[numInstances];
+		}
+
+		public void add(final int index, final int treeIndex, final double distance) {
+			distances[index] = distance;
+			closest[index] = treeIndex;
+			waiting[index] = true;
+			numWaiting++;
+		}
+
+		/**
+		 * Records the distance to a new tree instance if it is smaller than the stored one.
+		 * Example: if C was 4 from the tree and the new instance is 2 away from C, C is now 2 from
+		 * the tree and its closest instance becomes the new one. A distance of 4 or more leaves
+		 * C as it is.
+		 */
+		public void offer(final int index, final int treeIndex, final double distance) {
+			if (distance < distances[index]) {
+				distances[index] = distance;
+				closest[index] = treeIndex;
+			}
+		}
+
+		/**
+		 * Removes the waiting instance with the smallest distance and returns its position. Among
+		 * equal distances the lowest position wins, and NaN ranks behind every number. Must not be
+		 * called on an empty frontier.
+		 */
+		public int removeClosest() {
+			int next = -1;
+			for (int i = 0; i < distances.length; i++) {
+				if (waiting[i]
+						&& (next < 0 || Double.compare(distances[i], distances[next]) < 0)) {
+					next = i;
+				}
+			}
+			waiting[next] = false;
+			numWaiting--;
+			return next;
+		}
+
+		public boolean isEmpty() {
+			return numWaiting == 0;
+		}
+
+		public boolean contains(final int index) {
+			return waiting[index];
+		}
+
+		public int getClosest(final int index) {
+			return closest[index];
+		}
+
+		public double getDistance(final int index) {
+			return distances[index];
 		}
 	}
 
@@ -97,7 +159,7 @@
 
 		long start = System.nanoTime();
 		// The merge loop relies on the edges being sorted ascending by weight, so that it can stop
-		// at the first edge over the threshold.
+		// at the first edge that reaches the threshold.
 		final List<Edge> sortedEdges = calculateMinimumSpanningTree(instances, distanceFunction);
 
 		// initial clustering: every instance is in its own cluster
@@ -124,7 +186,8 @@
 			final double distance = edge.weight;
 
 			// Example: with edges of weight 1 and 2 and a threshold of 1.5, the first edge merges,
-			// and the loop stops at the second because 2 >= 1.5.
+			// and the loop stops at the second because 2 >= 1.5. The weight is the unrounded
+			// distance, so a pair exactly 0.7 apart does not merge under a threshold of 0.7.
 			if (distance >= distanceThreshold || unionFind.size() <= numClusters) {
 				break;
 			}
@@ -170,10 +233,12 @@
 
 	/**
 	 * Prim-style construction. The tree starts as the first instance, and every other instance
-	 * gets a heap node holding its distance to that instance. Each round pops a node, records its
-	 * edge to its closest tree instance, and lowers the stored distance of any remaining instance
-	 * that is closer to the newly added one. With n instances it produces n-1 edges and makes
-	 * O(n^2) distance calls.
+	 * waits in the frontier with its distance to that instance. Each round removes the closest
+	 * waiting instance, records its edge to its closest tree instance, and lowers the stored
+	 * distance of any waiting instance that is closer to the newly added one. With n instances it
+	 * produces n-1 edges and makes O(n^2) distance calls. Every pair has a distance, so each round
+	 * visits all waiting instances anyway, and a linear scan for the closest one adds no more than
+	 * that.
 	 */
 	private List<Edge> calculateMinimumSpanningTree(final List<Instance<? extends I>> instances,
 			final DistanceFunction<I> distanceFunction) {
@@ -184,12 +249,9 @@
 		// IllegalArgumentException.
 		final List<Edge> result = new ArrayList<>(numInstances - 1);
 
-		final BinaryHeap<DistanceNode> distanceHeap = new BinaryHeap<>(numInstances, false);
-
-		final Map<Instance<? extends I>, DistanceNode> remainingInstances = new HashMap<>(
-				numInstances);
-
-		// fill the map with all distances to the first instance
+		final Frontier frontier = new Frontier(numInstances);
+
+		// fill the frontier with all distances to the first instance
 		final int firstInstanceIndex = 0;
 		final Instance<? extends I> firstInstance = instances.get(firstInstanceIndex);
 		double distance = 0;
@@ -198,44 +260,33 @@
 
 			distance = distanceFunction.calculate(firstInstance.getData(), instance.getData());
 
-			// Distances are narrowed to float in the heap, so the edge weights, and the threshold
-			// comparison in cluster(), work at float precision.
-			final DistanceNode node = new DistanceNode(i, instance, firstInstance, (float) distance);
-			distanceHeap.add(node);
-			remainingInstances.put(instance, node);
+			frontier.add(i, firstInstanceIndex, distance);
 		}
 
 		// while still not all instances are in the mst
-		while (!remainingInstances.isEmpty()) {
-			DistanceNode node = distanceHeap.pop();
-
-			distance = node.value;
-			final Instance<? extends I> nextInstance = node.instance;
-			final Instance<? extends I> closestInstance = node.closestMergedInstance;
-
-			result.add(new Edge(nextInstance, closestInstance, distance));
-
-			remainingInstances.remove(nextInstance);
+		while (!frontier.isEmpty()) {
+			final int nextIndex = frontier.removeClosest();
+			final int closestIndex = frontier.getClosest(nextIndex);
+			final Instance<? extends I> nextInstance = instances.get(nextIndex);
+			final Instance<? extends I> closestInstance = instances.get(closestIndex);
+
+			result.add(new Edge(nextInstance, closestInstance, frontier.getDistance(nextIndex)));
 
 			// recalculate distances to all remaining instances to the new
-			// instance
-			for (final Instance<? extends I> instance : remainingInstances.keySet()) {
-
+			// instance, in list order
+			for (int i = 1; i < numInstances; i++) {
+				if (!frontier.contains(i)) {
+					continue;
+				}
+
+				final Instance<? extends I> instance = instances.get(i);
 				distance = distanceFunction.calculate(instance.getData(), nextInstance.getData());
-
-				node = remainingInstances.get(instance);
-				// Example: if C was 4 from the tree and the new instance is 2 away from C, C's
-				// node is re-keyed to 2 and its closest instance becomes the new one. A distance
-				// of 4 or more leaves the node as it is.
-				if (distance < node.value) {
-					node.closestMergedInstance = nextInstance;
-					distanceHeap.setValue(node, (float) distance);
-				}
-
+				frontier.offer(i, nextIndex, distance);
 			}
 		}
 		// Edges are produced in the order instances join the tree, not by length, so this sort
-		// puts them into weight order.
+		// puts them into weight order. The sort has to be stable: edges of equal weight keep the
+		// order in which their instances joined the tree, which makes the merge order repeatable.
 		Collections.sort(result);
 		return result;
 	}
